The inquiry form loses everything the user has typed as soon as they leave the screen without a successful submit. Pressing back finishes the activity, and so does jumping elsewhere through the drawer or the shortcut buttons. Coming back shows an empty form apart from the device email and product label. Typing a name, phone, address and message again on a phone is tedious and probably costs inquiries.

The unsent form should be kept and restored on the next visit. A saved message should come back only for the same product. Nothing should be restored once the server has accepted the inquiry.

Today the screen fills only two things when it is created. The email field gets whatever `UserEmailFetcher.getEmail` returns, and the product label gets `MainActivity.itemsForInquiry`. Name, phone, address and message always start empty. `onBackPressed` dismisses the progress dialog, starts `MainActivity` and calls `finish()`, so the activity and its views are thrown away. The framework's own saved view state does not help either, because it only survives recreation of the same instance, not a fresh start. The drawer routes and the two animated shortcuts also take the user away. Anyone who fills in half the form and looks at another screen comes back to a blank one.

What I want is a small persisted draft. It should be written whenever the screen goes to the background and read back when the screen is created. It should be removed once the server answers with message "success", which is the only place the code already treats an inquiry as accepted.

For storage I'll use a private `SharedPreferences` file from the activity's own `getSharedPreferences`. It is the lightest persistence the platform offers, it needs only one new import, and a handful of short strings is exactly what it is for. I considered `onSaveInstanceState`, but that only helps across configuration changes and process death of the same task entry. It does nothing for the `finish()` in `onBackPressed`, which is the main way this data is lost now.

The write goes in a new `onPause` override rather than in `onBackPressed`. Pausing covers every exit: the back key, every drawer entry, the new-arrivals image, the call button handing off to the dialer, and the system taking the screen away. Hooking only the back key would leave all the other paths losing data. `onPause` runs after `onCreate` has assigned every `EditText`, so the views are there to read. I'll write with `apply()` so the save never blocks the UI thread on the way out.

Each field is stored under its own key: name, email, phone, address, message, plus the product label that was showing. A field whose text is empty or only spaces is removed from the file instead of being stored. This matters because of how the success branch in `onPostExecute` resets the form. It sets the name to a single space `" "`, not to an empty string. Storing that literally would leave a "draft" made of one space that gets restored forever. With the blank check, a form that holds only whitespace leaves no keys behind.

The message is the one field tied to a product. A user who asked about one item, left, and then tapped inquiry on a different item would otherwise see a message written about the first item under the second item's label. So the product label is stored together with the message, and removed when the message is blank. On restore, the message comes back only if the saved product equals the text now in `Eproduct`. Name, email, phone and address describe the person, not the item, so they are restored regardless of product.

That check only works if the restore runs after the product label has been set. So `restoreDraft()` is called after the if/else that fills `Eproduct`, and also after `Eemail_id.setText(userEmail)`. Because of that order, a saved email replaces the device email, and the device email stays when no email was saved. That is what the user would expect, since they may have typed a different address on purpose. The comment on `userEmail` currently says it is used only to prefill the field. I'll reword it to say it is the prefill unless a saved draft holds an email. The class header comment gets a similar mention of the draft.

Restoring only sets a field whose key is present. A missing key leaves the field as it already is, which is empty from the layout or the device email. This also means a first visit behaves exactly as today: the file does not exist, no key is present, and no text changes.

Clearing happens in the success branch of `onPostExecute`, right after the fields are reset and before `SendMSGTask` starts. The ordering with `onPause` needs thought. If the user leaves the screen while the request is in flight, `onPause` runs first and saves the submitted values. The reply arrives later and `clearDraft()` wipes the file, so the accepted inquiry does not reappear. If the reply arrives first, the fields are reset and the file is cleared. The later `onPause` then saves only what is still on screen. That means no name, phone, address or message, because those are blank or a single space. The email does remain saved, since the existing code deliberately keeps it in the field after success. So the next visit shows that email, which matches how the field behaves within a session.

`clearDraft()` is called from the inner `AsyncHttpTask` and resolves to the outer activity's method. It uses `edit().clear().apply()` on the same preferences file. That still works when the activity has already been finished, because the context stays valid for preferences access. The only side effect is on the draft file.

For a concrete case, suppose the product label reads "Tent". The user types phone "9876543210" and message "Need 20 pieces", leaves the name and address empty, and presses back. Today, reopening the inquiry screen shows the device email, "Tent" and four empty fields. With the change, the file holds the phone, the message and product "Tent", and the email if it is non-blank. Reopening for "Tent" shows the phone and message again. Reopening with the label "Chair" shows the phone but an empty message, because "Chair" does not equal the saved "Tent".

A second case is a full successful submit. The server replies `{"message":"success"}`, the form is reset, and the draft file is cleared. When the screen pauses afterwards, only the email is written back. The next visit shows that email and nothing else, the same as today's post-success state apart from the email coming from the draft instead of the device.

Drawer entry 7 starts a new inquiry screen on top of the current one. The old instance is paused and saves the draft, and the new one restores it. So the new copy shows the same half-filled form instead of a blank one, which seems right. Nothing sent to the server changes. `AsyncHttpTask` still reads the instance fields captured at tap time, the pairs and their order are untouched, and the mail body is built the same way. Validation still trims the phone when checking length. The draft stores the phone as typed, so the user sees it exactly as they entered it.

A test should pin down four things. A blank form leaves no keys in the preferences file. A saved message is restored only when the product label matches. A saved email overrides the device email. After a "success" reply, name, phone, address and message are no longer restored. A test with a name of a single space confirms that whitespace-only fields are not persisted.

@@ -1,6 +1,7 @@
 /*
  * Runs the product inquiry screen: a form prefilled with the device's email and the product held
- * in MainActivity.itemsForInquiry, plus a navigation drawer and two animated shortcut buttons. On
+ * in MainActivity.itemsForInquiry, plus a navigation drawer and two animated shortcut buttons. Any
+ * unsent input is kept as a draft whenever the screen is paused and restored on the next visit. On
  * submit, the click handler copies the form into instance fields and checks the phone number and
  * connectivity. It then starts AsyncHttpTask, which posts the fields to the inquiry endpoint, and
  * SendMailTask, which mails an HTML summary; the two run independently. When the server replies
@@ -18,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -94,9 +96,22 @@
 	private String[] mNavigationDrawerItemTitles;
 	public String title = "Inquiry";
 	/**
-	 * Used only to prefill the email field; the user can still overwrite it before submitting.
+	 * Used only to prefill the email field when no saved draft holds an email; the user can still
+	 * overwrite it before submitting.
 	 */
 	String userEmail="";
+	/**
+	 * Name of the private preferences file that holds the unsent inquiry draft, and the keys of
+	 * the values kept in it. The draft is written whenever the screen is paused and cleared once
+	 * the server accepts an inquiry.
+	 */
+	private static final String DRAFT_PREFS = "inquiry_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email_id";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_MSG = "msg";
+	private static final String DRAFT_PRODUCT = "product";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +140,10 @@
 		}else{
 			Eproduct.setText(MainActivity.itemsForInquiry);
 		}
+		// Brings back whatever the user typed before leaving without a successful submit. This
+		// runs after the email prefill and the product label, so a saved email replaces the
+		// device one and the saved message is matched against the product now shown.
+		restoreDraft();
 		setBlinkingItem();
 		submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -231,6 +250,13 @@
 
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving on every pause covers the back key, drawer navigation, the shortcut buttons and
+		// the system taking the screen away, so typed text survives the activity being finished.
+		saveDraft();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing a dialog that is still showing keeps it from outliving the activity's window.
@@ -362,6 +388,10 @@
 								// stays for the next inquiry.
 								Eaddress.setText("");
 								Emsg.setText("");
+								// The accepted inquiry must not come back as a draft on the next
+								// visit; this also covers a pause that saved it while the request
+								// was still running.
+								clearDraft();
 								new SendMSGTask(getApplicationContext()).execute(constants.URL_SEND_MASSAGE, phone);
 							}
 					}
@@ -700,5 +730,62 @@
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(0, n);
 	}
+
+	/**
+	 * Writes the current form to the draft preferences. A field that is empty or holds only
+	 * spaces is removed instead of stored, so a cleared form leaves no draft behind. The product
+	 * label is stored alongside a non-blank message so the message can be matched to it later.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		putOrRemove(editor, DRAFT_NAME, Ename.getText().toString());
+		putOrRemove(editor, DRAFT_EMAIL, Eemail_id.getText().toString());
+		putOrRemove(editor, DRAFT_PHONE, Ephone.getText().toString());
+		putOrRemove(editor, DRAFT_ADDRESS, Eaddress.getText().toString());
+		String draftMsg = Emsg.getText().toString();
+		putOrRemove(editor, DRAFT_MSG, draftMsg);
+		if (draftMsg.trim().length() > 0)
+			editor.putString(DRAFT_PRODUCT, Eproduct.getText().toString());
+		else
+			editor.remove(DRAFT_PRODUCT);
+		editor.apply();
+	}
+
+	/**
+	 * Stores the value as typed, or removes the key when the value is blank.
+	 */
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value.trim().length() > 0)
+			editor.putString(key, value);
+		else
+			editor.remove(key);
+	}
+
+	/**
+	 * Fills the form from the saved draft. Only fields with a saved value are touched, so a
+	 * missing draft leaves the form as onCreate prepared it. The message is restored only when it
+	 * was saved for the product label shown now.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (draft.contains(DRAFT_NAME))
+			Ename.setText(draft.getString(DRAFT_NAME, ""));
+		if (draft.contains(DRAFT_EMAIL))
+			Eemail_id.setText(draft.getString(DRAFT_EMAIL, ""));
+		if (draft.contains(DRAFT_PHONE))
+			Ephone.setText(draft.getString(DRAFT_PHONE, ""));
+		if (draft.contains(DRAFT_ADDRESS))
+			Eaddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+		if (draft.contains(DRAFT_MSG)
+				&& Eproduct.getText().toString().equals(draft.getString(DRAFT_PRODUCT, null)))
+			Emsg.setText(draft.getString(DRAFT_MSG, ""));
+	}
+
+	/**
+	 * Removes every saved draft value.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
 	
 }
